Code that keeps the A/B testing manager it got from getInstance goes on using it after setDelegate installs another one, and has no way to learn of the switch. Result callbacks registered on the old manager are likely stranded with it.

Let interested code register, and unregister, to be told when a manager already in use is replaced, receiving both the old and the new one. Installing the first manager, or the same one again, should tell nobody. A failing listener must neither stop the others nor break setDelegate. Existing callers should see no difference.

The starting point is what setDelegate does today. It ignores a null argument, takes the class lock and assigns the new manager to instanceImpl. The comment beside that assignment states the consequence plainly: callers that already hold the previous instance keep using it, and only later getInstance calls see the delegate. So the switch is silent, and whoever stored the earlier manager in a field has no signal that the field is out of date.

That matters most for long-lived registrations. addABTestResultCallback is an instance method, so a screen or service that calls it on manager A has spoken to A only. When B is installed, nothing in setDelegate touches that registration. Whether A still fires its callbacks afterwards depends on the implementation, but if fresh results now arrive through B, the party registered on A probably hears nothing about them.

Callers that fetch the manager on every use are fine. The console activity and the hybrid business plugin both go through CtripABTestingManager statically, and that style picks up a new delegate on the next call. The need comes from code that holds on to an instance, or has left something behind on one, and such code can only help itself if it is told about the replacement.

One option is for setDelegate to move the registered result callbacks from the old manager to the new one. I decide against it, because this abstract class offers add and remove for those callbacks but no way to enumerate them, so it would need either a new abstract method or a second copy of every registration. A new abstract method would break existing subclasses, and JavaAbTestingImpl is one of them.

Another option is to have getInstance return a forwarding object that always delegates to the current manager. That changes the type callers receive, and any instanceof check against a concrete implementation would start to fail. It is far too heavy for a missing signal, and it would alter behaviour for callers who have no problem today.

So I go for a small notification: an interface OnDelegateChangedCallback with one method that receives the previous and the current manager, and a static pair to add and remove it. It has to be static because the subject is the holder of the instance, not any one instance. A registration made on a manager would suffer from exactly the fault I am trying to cure. Passing both managers lets a listener remove its result callback from the old one and add it to the new one without having stored either.

The condition for notifying deserves care. If instanceImpl is null when setDelegate runs, nobody has obtained a manager from getInstance yet, so there is nothing outdated to report. If the same object is installed again, nothing has changed. In both cases I return without calling anyone, which also guarantees that both arguments are non-null and different whenever the listener runs.

As a concrete case, suppose getInstance has already returned manager A, a listener L is registered, and setDelegate(B) is called. Under the present lines instanceImpl goes from A to B and that is all; a field holding A still holds A and its owner learns nothing. Under the new lines instanceImpl goes from A to B in the same way, and then L receives onDelegateChanged(A, B) before setDelegate returns. A following setDelegate(B) finds previous equal to B and calls nobody.

The other case is startup: instanceImpl is null, L is already registered, and setDelegate(B) runs. The assignment happens as it does now, previous is null, and L is not called. When the owner of L then calls getInstance, it gets B directly, so it has missed nothing. This is why the comment on registration advises registering before calling getInstance: in the opposite order a replacement could slip in between the two calls and go unnoticed.

Locking is the part that could go wrong. The list is guarded by the class lock that already guards writes to instanceImpl, so reading the previous manager, assigning the new one and copying the list form one atomic step. The calls themselves happen after the lock is released. If they ran inside it, a slow listener would hold up other threads calling setDelegate or adding and removing listeners, and a listener waiting on such a thread could deadlock. The copy also lets a listener unregister itself during the round without disturbing the loop.

Releasing the lock first has a price that I accept and write down. Two threads calling setDelegate at nearly the same moment could deliver their notifications in swapped order, and a listener removed during a round may still get that one call. Delegates are normally installed once or twice in a process, so I prefer this to holding a lock over foreign code. A listener that needs the latest manager can ask getInstance. Calls arrive on the thread that called setDelegate, so a field written there and elsewhere needs its owner's usual thread care.

A listener that throws must not turn installing a delegate into a crash for the installer, who has no connection with it. Each call is therefore wrapped on its own, and an Exception goes to LogUtil.e with a short message before the loop continues. Errors still propagate, which seems right, as those are not something to swallow here.

Adding the same listener twice keeps a single entry, so it is called once per replacement, and a null is ignored in the spirit of setDelegate. The list holds strong references, so a screen that registers has to unregister when it goes away; I say so in the comment. The notes above getInstance, setDelegate and addABTestResultCallback also need a line each, since a reader there ought to learn that the manager can be replaced and that this class does not carry result callbacks across.

A test should pin down the pair of arguments on a real replacement, silence for a first installation, for a repeated one and for null, and a single call after double registration. It should also check that a throwing listener leaves both the next listener and setDelegate unharmed, that a removed listener stays quiet on the next switch, and that getInstance inside a listener already returns the new manager. Because the state is static, each test has to remove its listeners and cannot easily return instanceImpl to null, so the first-installation case probably needs reflection or a fresh class loader. For callers that register nothing, the copied list is empty, the loop does nothing, and setDelegate ends with the same manager in place as before.

@@ -43,7 +43,16 @@
      */
     private static volatile CtripABTestingManager instanceImpl;
 
+    /**
+     * Told when setDelegate replaces an implementation that is already in use. Guarded by the
+     * class lock, which also guards writes to instanceImpl.
+     */
+    private static final List<OnDelegateChangedCallback> delegateChangedCallbacks =
+            new ArrayList<OnDelegateChangedCallback>();
+
     // get the proper implement
+    // setDelegate may replace it later. Code that keeps the returned instance can learn of that
+    // through addDelegateChangedCallback.
     public static CtripABTestingManager getInstance(){
         // Double-checked locking means only the first access takes the class lock.
         if (instanceImpl == null){
@@ -59,15 +68,42 @@
     }
 
     // 设置ABTest实现
+    // When this replaces an implementation already in use, every registered
+    // OnDelegateChangedCallback is called on the current thread before this method returns.
     public static void setDelegate(CtripABTestingManager delegateManager){
         // A null delegate is ignored, so the current implementation stays in place.
         if (delegateManager == null){
             return;
         }
+        CtripABTestingManager previous;
+        List<OnDelegateChangedCallback> callbacks;
         synchronized (CtripABTestingManager.class) {
-            // Callers that already hold the previous instance keep using it. Only later
-            // getInstance calls see this delegate.
+            // Callers that already hold the previous instance keep using it unless they react to
+            // the change callback. Only later getInstance calls see this delegate.
+            previous = instanceImpl;
             instanceImpl = delegateManager;
+            // The copy lets callbacks be added or removed while the notification is running.
+            callbacks = new ArrayList<OnDelegateChangedCallback>(delegateChangedCallbacks);
+        }
+        // Without a previous implementation nobody got an outdated one from getInstance, and
+        // installing the current one again changes nothing.
+        if (previous == null || previous == delegateManager){
+            return;
+        }
+        notifyDelegateChanged(callbacks, previous, delegateManager);
+    }
+
+    // Must run outside the class lock, so that a slow callback does not block getInstance.
+    private static void notifyDelegateChanged(List<OnDelegateChangedCallback> callbacks,
+                                              CtripABTestingManager previous,
+                                              CtripABTestingManager current){
+        for (OnDelegateChangedCallback callback : callbacks){
+            // A failing callback must not stop the others or reach the caller of setDelegate.
+            try {
+                callback.onDelegateChanged(previous, current);
+            }catch (Exception e){
+                LogUtil.e("error when notify delegate changed", e);
+            }
         }
     }
 
@@ -100,6 +136,8 @@
     abstract public CtripABTestResultModel getABTestingResultFromLocalSP(String expCode);
 
     // add one AB Test Callback
+    // The callback is registered on this instance only. This class does not move it to a delegate
+    // installed later, use addDelegateChangedCallback to register it there again.
     abstract public void addABTestResultCallback(final OnABResultCallback result);
 
     // remove one Test  Callback
@@ -118,6 +156,34 @@
 
     // remove all local AB Test
     abstract public void removeAllLocalABTestItem();
+
+    /**
+     * Registers a callback for later replacements of the implementation. Register before calling
+     * getInstance, otherwise a replacement between the two calls goes unnoticed.
+     *
+     * Adding the same callback again has no effect. The callback is strongly referenced until it
+     * is passed to removeDelegateChangedCallback.
+     */
+    public static void addDelegateChangedCallback(OnDelegateChangedCallback callback){
+        if (callback == null){
+            return;
+        }
+        synchronized (CtripABTestingManager.class) {
+            if (!delegateChangedCallbacks.contains(callback)){
+                delegateChangedCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added by addDelegateChangedCallback. A notification already running on
+     * another thread may still reach it once.
+     */
+    public static void removeDelegateChangedCallback(OnDelegateChangedCallback callback){
+        synchronized (CtripABTestingManager.class) {
+            delegateChangedCallbacks.remove(callback);
+        }
+    }
 
     // 获取本地AB测试缓存
     public static ConcurrentHashMap<String, CtripABTestResultModel> getLocalAbTestMap() {
@@ -138,6 +204,19 @@
     // ABTest callback
     public interface OnABResultCallback {
         void onResult();
+    }
+
+    // delegate change callback
+    public interface OnDelegateChangedCallback {
+        /**
+         * Called on the thread that called setDelegate, after getInstance already returns the new
+         * implementation. If setDelegate runs on several threads at once, calls may arrive out of
+         * order, and getInstance tells which implementation is the latest.
+         *
+         * @param previous the implementation that was replaced, never null
+         * @param current  the implementation that replaced it, never null
+         */
+        void onDelegateChanged(CtripABTestingManager previous, CtripABTestingManager current);
     }
 
     public interface AsyncABResultCallback {
